When the offline map list asks for a row that its backing list no longer holds, the crash message gives only a bare index. It does not say which section, which list or how the screen was laid out, so a mismatch between row counts and row binding is hard to trace.

getRowView picks the item for a row from one of three places. It uses currentCityHolder for the single current-city row. Otherwise it calls cityList.get( row ) or mUpdateCityHolders.get( row ) directly. getRowCount computes the row counts from the same two checks: whether there are pending updates and whether a current city is set. So the lookups are only safe while both methods agree and the activity's lists do not change between the count and the bind. If one of the lists shrinks before the adapter is refreshed, or the two methods drift apart, the get call throws the list's own IndexOutOfBoundsException. That message probably carries only the index and the size. It does not say which list, which section, or whether the update section and the current-city section were present, and that layout is exactly what decides which list a section reads.

I want a single helper that does the lookup and fails with that context. All three list lookups in getRowView then go through it. The helper checks the row against the list size and throws an IndexOutOfBoundsException whose message names the list, the section, the row, the list's size, the number of pending updates and whether a current city is set. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Anything that already reacts to the out-of-range failure keeps seeing the same type, and only the text improves. Clamping the row or returning a placeholder item would hide the mismatch and bind the wrong city's controls, so I want a loud failure.

The helper takes a list of items of the city item type, so both cityList and mUpdateCityHolders fit. I spell the list type out in full so that no new import is needed. A negative row is covered by the same check. The comment on the cityList branch needs a sentence about what happens on a mismatch. A test should bind a row equal to cityList.size() and check the message text.

Example: there are no updates and no current city, cityList holds 5 items, and getRowView is asked for section 0, row 5. Today the call fails inside cityList.get with only the index. After the change it fails with "No cityList entry for section 0, row 5: cityList has 5 items, 0 pending updates, current city absent". In-range rows still return the same item as before.

@@ -146,7 +146,7 @@
 	        }else{
 	            // With no updates, every section except the current-city one is the city list, so
 	            // row indexes cityList.
-	            cityItem = this.offlineActivity.cityList.get( row );
+	            cityItem = rowItem( this.offlineActivity.cityList, "cityList", section, row );
 	        }
         }else{
         	if( 1 == section && null!=this.offlineActivity.currentCityHolder)  {
@@ -155,11 +155,12 @@
 	    	}else{
 	    		if(section == 0){
 	    			//更新
-	    			cityItem = this.offlineActivity.mUpdateCityHolders.get( row );
+	    			cityItem = rowItem( this.offlineActivity.mUpdateCityHolders, "mUpdateCityHolders", section, row );
 	    		}else{
 	    			// Sections after the current-city one index cityList, and row stays below the
-	    			// cityList.size() reported by getRowCount.
-	    			cityItem = this.offlineActivity.cityList.get( row );
+	    			// cityList.size() reported by getRowCount. A mismatch fails with the layout in
+	    			// the message.
+	    			cityItem = rowItem( this.offlineActivity.cityList, "cityList", section, row );
 	    		}
 	    	}
         }
@@ -378,6 +379,21 @@
     }
 
     /**
+     * Returns the row'th entry of list. A row outside the list means getRowCount and getRowView
+     * disagree or the list changed before the adapter was refreshed, so the failure names the
+     * list, section, row and section layout.
+     */
+    private MapNaviManager.OfflineCityItem rowItem ( java.util.List<? extends MapNaviManager.OfflineCityItem> list, String listName, int section, int row ) {
+        if ( row < 0 || row >= list.size() ) {
+            throw new IndexOutOfBoundsException( "No " + listName + " entry for section " + section + ", row " + row
+                    + ": " + listName + " has " + list.size() + " items, "
+                    + this.offlineActivity.mUpdateCityHolders.size() + " pending updates, current city "
+                    + ( null == this.offlineActivity.currentCityHolder ? "absent" : "present" ) );
+        }
+        return list.get( row );
+    }
+
+    /**
      * Sizes under 1048576 show as whole K by integer division, and larger ones as M with two
      * decimals in the default locale. Examples: 1536 gives 1K and 3145728 gives 3.00M.
      */
